The tire size form can be filled in but not emptied for another entry. Setting the height, width and rim back to nothing raises the mandatory-field error on each one that isn't already flagged, so a freshly emptied form looks as if the user had made three mistakes. We want a way to empty the whole form, including the additional id, that leaves no errors showing, even when the bound inputs report their empty text back afterwards. Once the user types in a field and erases it, or tries to confirm with blanks, the errors must appear as they do today.

Each of the three measurement setters does the same work: it stores the formatted text, notifies its binding, computes `showError` as "the stored text is null or blank", and moves the error flag to that value when it differs. That rule suits a person typing, because erasing a mandatory value should complain at once. It does not suit code that wants an empty form, because the setter cannot tell an erased field from one that was reset on purpose.

The obvious way out would be to discard the object and create a fresh one, whose values all start as null. I know that `TireSizeRegistrationViewModel` keeps it in a `val` named `sizeInfos`, and the generated dialog binding observes that same instance. Swapping it would mean changing the owner and the binding, so emptying has to happen in place, and this class is the one that knows which fields and flags belong together.

The next idea is to assign null to everything and then lower the three flags. Within a single call that looks right, but it probably does not last. With two-way binding, a property notification schedules a rebind, the rebind empties the input, and the input then writes its own empty text back through the setter. That write arrives after the flags were lowered, finds a blank value, and raises the error again. A temporary "clearing now" switch that lives only for the duration of the call fails for the same reason.

So the memory of the reset has to outlive the call, and it has to be kept per field. I add three private marks, `isHeightCleared`, `isWidthCleared` and `isRimCleared`, which `clearFields` turns on. While a mark is on, a blank write to that field returns before touching the error flag. The first write that is not blank turns the mark off, and from then on the field follows the old rule. One shared mark would be wrong: typing a height would end the protection for width and rim, whose late empty writes could still come in.

I also consider flagging an error only when the previous text was filled in, which would need no marks. It would change today's behaviour, though: a blank write to a field that was never filled currently raises the error, and existing callers may depend on that. With marks that start as false, nothing differs until someone calls `clearFields`, and the setters take the same path they take now.

A blank write on a marked field leaves the flag alone and does not force it to false. The difference matters when the user empties the form and tries to confirm right away. `setUnfilledFieldsErrorEnabled` then sets all three flags to true, as it should, and a late empty write from an input must not take those errors down. Returning early keeps them up. That function needs no change, since it assigns the flags directly and never consults the marks.

Because the setters skip the flag on a marked field, `clearFields` must lower the flags itself, or errors already on screen would survive the reset. The marks are set first, since the setters read them during the null assignments. The values follow, and the flags go to false last. In the setters, the early return sits after the store and the notification, so the bound input still learns that its text is gone.

The additional id needs a little extra care. `additionalId` is a plain property with no `@Bindable` getter and no notification, so setting it to null alone would probably leave the old text in its input. I finish `clearFields` with `notifyChange()`, which `BaseObservable` provides and which tells bindings that everything may have changed. Making the id bindable would also work, but it would make every ordinary assignment notify, which nobody asks for. Its input may write an empty string back over the null, which is harmless here because the id has no error flag.

Take a form holding "295", "80" and "22.5", assuming the formatter keeps those texts, with all flags false. Today, assigning null to the height stores a blank and turns `shouldShowHeightError` to true, and width and rim go the same way. With `clearFields`, the height setter sees `showError` true and `isHeightCleared` true and returns, so the flag stays false. A later "" from the input takes the same exit. If the user then types "3", `showError` is false, the mark goes off, and the flag stays false. Erasing that "3" makes `showError` true with the mark off, so the error appears at once, as it does today.

One assumption still has to be checked: `formatToPrologDecimalPattern` should turn null and "" into something null or blank. It probably does, since the blank check runs on its result and would otherwise never fire for an erased field. The header comment also needs mending, because it says the flag always follows the blank check, and after a reset there is now an exception. The comment in the width setter gets the same qualification.

Tests should pin a few sequences on this class. After filling and clearing, all values are blank and all flags are false, including when the flags were true beforehand. Writing "" to each measurement after that keeps the flags false. Typing and erasing one field raises only that field's error. Calling `setUnfilledFieldsErrorEnabled` after a clear raises all three, and a blank write that follows leaves them raised. A last case should write a blank to a new object that was never cleared and expect the error, so that today's rule stays guarded.

@@ -3,8 +3,10 @@
  * with one error flag and one message for each of the three mandatory measurements. Each
  * measurement setter stores the text after passing it through formatToPrologDecimalPattern and
  * notifies its binding. It then sets that field's error flag to whether the stored text is null or
- * blank. Each flag setter in turn notifies both the flag and its matching message.
- * setUnfilledFieldsErrorEnabled applies the same blank check to all three fields at once.
+ * blank, except that a field emptied by clearFields keeps its flag untouched until it receives text
+ * again. Each flag setter in turn notifies both the flag and its matching message.
+ * setUnfilledFieldsErrorEnabled applies the same blank check to all three fields at once, and
+ * clearFields empties the whole form without leaving any error on.
  */
 package br.com.fenlalin.prolog.frota.pneu.tiresize.model
 
@@ -19,14 +21,26 @@
 
     var additionalId: String? = null
 
+    // Each mark is turned on by clearFields and turned off by the first text that is not blank.
+    // They are kept per field, so typing in one field does not bring the errors of the others back.
+    private var isHeightCleared = false
+    private var isWidthCleared = false
+    private var isRimCleared = false
+
     @get:Bindable var tireHeight: String? = null
         set(value) {
             // The field is assigned before notifying, so the binding reads the formatted text, and
             // the blank check below tests this formatted value rather than the raw input.
             field = value.formatToPrologDecimalPattern()
             notifyPropertyChanged(BR.tireHeight)
+            val showError = tireHeight.isNullOrBlank()
+            // A bound input may write its empty text back some time after clearFields has returned.
+            // That is not the user erasing the field, so the error flag is left as it is.
+            if (showError && isHeightCleared) {
+                return
+            }
+            isHeightCleared = false
             // Only notifies the error state when it actually changes
-            val showError = tireHeight.isNullOrBlank()
             if (shouldShowHeightError != showError) {
                 shouldShowHeightError = showError
             }
@@ -37,8 +51,13 @@
             field = value.formatToPrologDecimalPattern()
             notifyPropertyChanged(BR.tireWidth)
             // This follows the same rule as height: erasing the text sets the width error right
-            // away, and typing any text clears it.
+            // away, and typing any text clears it. Only a field still blank since clearFields is
+            // left alone.
             val showError = tireWidth.isNullOrBlank()
+            if (showError && isWidthCleared) {
+                return
+            }
+            isWidthCleared = false
             if (shouldShowWidthError != showError) {
                 shouldShowWidthError = showError
             }
@@ -49,6 +68,10 @@
             field = value.formatToPrologDecimalPattern()
             notifyPropertyChanged(BR.tireRim)
             val showError = tireRim.isNullOrBlank()
+            if (showError && isRimCleared) {
+                return
+            }
+            isRimCleared = false
             if (shouldShowRimError != showError) {
                 shouldShowRimError = showError
             }
@@ -109,4 +132,30 @@
         shouldShowWidthError = tireWidth.isNullOrBlank()
         shouldShowRimError = tireRim.isNullOrBlank()
     }
+
+    /**
+     * Empties the whole form, so that another size can be typed in, and turns every error off. The
+     * errors come back as usual once a field is filled in and erased, or when
+     * setUnfilledFieldsErrorEnabled is called.
+     */
+    fun clearFields() {
+        // The measurement setters read these marks, so they have to be on before the assignments.
+        isHeightCleared = true
+        isWidthCleared = true
+        isRimCleared = true
+
+        additionalId = null
+        tireHeight = null
+        tireWidth = null
+        tireRim = null
+
+        // The setters do not touch the flags of a cleared field, so errors that were already
+        // showing are turned off here.
+        shouldShowHeightError = false
+        shouldShowWidthError = false
+        shouldShowRimError = false
+
+        // additionalId does not notify on its own, so everything bound to this object is refreshed.
+        notifyChange()
+    }
 }
